In the 15-day list, a row that is bound without any day data keeps whatever it showed before. When the row is recycled, it can display another day's date, temperature, weather and air quality, and it still responds to taps as that day. A row without data should look blank and ignore taps, and it should display normally again once it gets real data. Rows with data must not change.

The cause is the first statement of `bindData`: `val data = bean?.data ?: return`. When `bean` or its `data` is null, the method leaves before it touches any view. A holder in a recycling list is reused, so leaving early does not mean an empty row; it means the row of whichever day the holder carried last. The comment above that statement even describes this outcome. The click listener is set further down in the same method, so it also survives from the earlier bind, and a tap is handled for a day the row no longer represents.

Take a holder first bound to a day whose `getDateDesc(3)` gives "Tomorrow" and whose `getAqiValue()` gives 75. `tvDateInfo` reads "Tomorrow" and the grade view receives 75.0. If the same holder is then bound with a null bean, the present code returns at once, so "Tomorrow", the grade for 75.0 and the old listener all remain. With the new code, the null bean leads to `clearRow()`: the texts become empty strings, both weather icons become null, the grade view becomes invisible, and the row has no listener. For a new holder that has never been bound, the same call simply leaves a blank row.

I considered making the whole `rootView` invisible, which would be shorter. However, the divider probably sits inside it, and `setLastView` decides whether that divider shows, so two methods would then compete over the same line. Clearing only the views that `bindData` fills keeps that responsibility where it is. The row also keeps its place in the list, so the positions of the other days do not shift.

Two views need more than an empty value. The air-quality view takes a numeric grade, and passing 0.0 could well show a real grade, so I hide it with `INVISIBLE` instead. The normal path must then make it visible again, otherwise a row that was once empty would never show its grade. I do that before `setAirQualityGrade`, so that anything the view decides about its own visibility still takes effect. It remains to be checked that the layout does not hide this view on purpose by default. The row itself needs care because `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false afterwards. The later call to `setOnClickListener` with a real listener turns it back on.

The adapter constructs the holder with just the binding, and that constructor stays the same. A test should bind one holder to a day, then to a null bean, then to a second day. After the null bind it should find empty texts, no icons, an invisible grade view and a row that is not clickable. After the third bind it should find the second day's values, a visible grade view and a working tap. A bean whose `data` is null should behave the same as a null bean.

@@ -35,9 +35,32 @@
         }
     }
 
+    /**
+     * Blanks every view that bindData fills, so a recycled row keeps nothing of an earlier day.
+     * The divider is left alone because setLastView decides about it.
+     */
+    private fun clearRow() {
+        binding.tvDateInfo.text = ""
+        binding.tvDate.text = ""
+        binding.tvTemp.text = ""
+        binding.dayDesc.text = ""
+        binding.nightDesc.text = ""
+        binding.daySkycon.setImageDrawable(null)
+        binding.nightSkycon.setImageDrawable(null)
+        // Any number could show as a real grade, so the view is hidden until the next real bind.
+        binding.air.visibility = View.INVISIBLE
+        binding.rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.rootView.isClickable = false
+    }
+
     override fun bindData(bean: LyHome15DayItemBean?, payloads: MutableList<Any>?) {
-        // A null bean or null data returns early, leaving the row's previous content on screen.
-        val data = bean?.data ?: return
+        // A null bean or null data blanks the row, which may still hold an earlier day.
+        val data = bean?.data
+        if (data == null) {
+            clearRow()
+            return
+        }
         //日期特殊格式
         binding.tvDateInfo.text = data.getDateDesc(3)
         //日期普通格式
@@ -53,6 +76,8 @@
         //晚上天气图标，晚上天气true
         binding.nightSkycon.setImageDrawable(SkyconConverter.getSkyconDrawable(LyMainApp.getContext(), data.skycon?.night, true))
         //空气质量
+        // clearRow may have hidden the grade view.
+        binding.air.visibility = View.VISIBLE
         binding.air.setAirQualityGrade(data.getAqiValue().toDouble(),false)
         binding.rootView.setOnClickListener {
             // A click that comes too soon after the last one, as judged by ClickGuard, is ignored.
